The player list adapter knows that a null entry means a loading row, but it gives its owner no way to manage that row or to add a page. Today the activity has to add and remove nulls in the shared list itself and pick the right notify calls. That is easy to get wrong: it can leave two loading rows, or refresh everything. The view type values 3 and 2 are also bare numbers. A tap on a row that is being removed can report position -1. The adapter should own the loading row and page appends, expose the row types by name, and ignore taps that have no player behind them.

The adapter wraps a raw ArrayList that it receives from its owner. It treats a null entry as the pagination loading row. getItemViewType turns null into 3 and anything else into 2. onCreateViewHolder builds an EmptyViewHolder from a PaginationProgressBinding for 3 and a PlayerViewHolder for everything else. onBindViewHolder binds only non-null players. This rendering side is consistent. What is missing is everything around it: the adapter has no operation that puts the loading row in, takes it out, or adds a new page of players.

That work therefore falls to the activity. It builds the adapter with its own players list, so both share one ArrayList. The activity already asks the adapter whether a position is the loading row by comparing getItemViewType(i) with 3. So it knows about the null convention, and it probably inserts and removes those nulls itself. Each such caller has to remember several things. It must not add a second null while one is already at the end. It must remove the null before appending real rows. It must call the matching notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted with the right indices. The convention lives in the adapter, so these operations belong there too.

I want the adapter to own the loading footer. isLoadingShown reports whether the last entry is null. showLoading appends a null only when none is at the end and notifies that single insertion. hideLoading removes trailing nulls one at a time and notifies each removal at its index. appendPlayers ends a page: it hides the loading row, then appends the non-null players of the page and notifies one range insertion starting at the old size. getPlayer returns the model at a position, or null for the loading row or an index outside the list. That gives the activity a direct way to reach the tapped player.

I am deliberately mutating the list I was given rather than swapping in a new one. The activity keeps its own reference to the same ArrayList. Replacing the field would let the two drift apart, and the activity would then count or inspect a list the RecyclerView no longer shows. Working on the shared instance keeps anything the activity does today valid alongside the new methods. I also leave getItemCount and onBindViewHolder as they are, since they already read straight from that list.

An obvious alternative is to keep the footer as a separate boolean and count it in getItemCount instead of storing a null. That would be cleaner in isolation. But it would break the existing contract: the activity may already put nulls into the list, and getItemViewType is defined on list entries. Keeping null as the marker means a null the activity inserts by hand and a null inserted by showLoading look the same. isLoadingShown and hideLoading deal with either.

For the magic numbers, I add public constants VIEW_TYPE_PLAYER with value 2 and VIEW_TYPE_LOADING with value 3. The values must not change, because the activity compares getItemViewType against the literal 3 and has to keep getting the same answer. getItemViewType then returns the constants. onCreateViewHolder gets simpler. Its current shape checks viewType != 2 and then viewType != 3, and builds the same PlayerViewHolder in two branches, as its own comment admits. A single test for VIEW_TYPE_LOADING, falling through to the player row, gives exactly the same mapping: 3 gives the progress row, and 2 or any unknown value gives a player row. I rewrite that comment to match.

The click path needs attention once rows are inserted and removed one at a time. onItemClick today passes getAdapterPosition straight to onPlayerClick. While a removal is pending, for example when hideLoading drops the footer and a page lands right after, a holder can report RecyclerView.NO_POSITION. The activity would then receive -1 and probably index its list with it. With the new code, the handler reads the position once. It returns early when the position is NO_POSITION or when getPlayer finds no player there, and otherwise reports that same position. Callers will notice this: a tap that used to deliver -1 now delivers nothing. Every tap that has a real player behind it is reported exactly as before.

In appendPlayers I skip null entries in the incoming page. A null there would become a second loading row in the middle of the list. It would be drawn as a spinner and never cleared by hideLoading, which only looks at the tail. Because of the skipping, I count the rows actually added instead of using the page size, and I notify the range only when that count is positive. A null or empty page still hides the loading row, which is what the owner wants when the last page comes back empty.

hideLoading loops rather than removing a single entry. If earlier hand-written code left two nulls at the end, one call clears both, with one notifyItemRemoved per index. The index is computed fresh each time as size minus one. The raw ArrayList has both remove(int) and remove(Object). The argument is an int local, so Java picks the index overload, which is the one I need.

A concrete case: the list holds players A and B followed by a null, so it has three entries, and position 2 is type 3. Today the activity must remove index 2, notify that, add C and D, and notify their insertion itself. With the new code, appendPlayers with C and D removes index 2 and notifies removal at 2. It then records a start of 2, adds both players, and notifies a range insertion at 2 with count 2. The list ends as A, B, C, D, and every position reports type 2.

A second case: with A, B, C, D in the list, showLoading adds a null at index 4 and notifies insertion at 4, so getItemViewType(4) returns 3 and the activity's existing check still holds. A second showLoading call sees the trailing null and does nothing, so there is still exactly one footer. A tap on a player row that is being removed reports NO_POSITION and is now dropped instead of reaching onPlayerClick as -1.

Beyond the method bodies, I need an import of java.util.Collection for the page parameter. I need an updated class comment describing the new operations and the click filtering. The comment on the items field must now say the list is shared and that only trailing nulls are managed as the loading row. No existing name changes: the constructor, getCallback, getItemViewType and the PlayerClickListener interface keep their signatures.

Tests should pin down several things. showLoading is idempotent. hideLoading on a list without a trailing null does nothing, and on one with two trailing nulls removes both. appendPlayers notifies a removal at the old footer index followed by a range insertion at the correct start and count, and it drops nulls from the page. getPlayer returns null for negative and too-large indices. getItemViewType still yields 3 for a null and 2 otherwise. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,10 @@
  * PaginationProgressBinding into an EmptyViewHolder for type 3, and an ItemBrowseTeamBinding into
  * a PlayerViewHolder for every other type. onBindViewHolder binds only a PlayerViewHolder with a
  * non-null item, so loading rows get no data. Taps report the holder's adapter position to the
- * PlayerClickListener.
+ * PlayerClickListener, except taps on a holder without a position or without a player behind it.
+ * The adapter also owns the loading row at the end of the list: showLoading and hideLoading put it
+ * in and take it out, and appendPlayers ends a page by replacing it with the new players, each with
+ * the matching item notifications.
  */
 package app.adapter;
 
@@ -28,14 +31,21 @@
 import com.kesar.cricket.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.text.StringsKt;
 
 public final class PlayerAdapter extends RecyclerView.Adapter {
+    /** View type of a player row. */
+    public static final int VIEW_TYPE_PLAYER = 2;
+    /** View type of the pagination loading row, which stands for a null entry in the list. */
+    public static final int VIEW_TYPE_LOADING = 3;
+
     private final Context context;
     /**
-     * May hold null entries for loading rows; getItemViewType and onBindViewHolder both check for
-     * them.
+     * Shared with the owner of the adapter and changed in place. May hold null entries for loading
+     * rows; getItemViewType and onBindViewHolder both check for them, and showLoading and
+     * hideLoading manage the one at the end of the list.
      */
     private ArrayList items;
     private PlayerClickListener callback;
@@ -59,13 +69,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every type except 3, including 2 and any unknown value, gets a player row, so the two
-        // player branches build the same holder.
-        if (viewType != 2) {
-            if (viewType != 3) {
-                ItemBrowseTeamBinding binding = ItemBrowseTeamBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-                return new PlayerViewHolder(binding);
-            }
+        // Only VIEW_TYPE_LOADING gets the progress row; VIEW_TYPE_PLAYER and any unknown value get
+        // a player row.
+        if (viewType == VIEW_TYPE_LOADING) {
             PaginationProgressBinding progressBinding = PaginationProgressBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new EmptyViewHolder(progressBinding);
         }
@@ -81,11 +87,68 @@
     // A null item stands for the loading row
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position) == null ? 3 : 2;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PLAYER;
     }
 
     public final PlayerClickListener getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Returns the player at position, or null for a loading row or a position outside the list.
+     */
+    public final BrowsePlayerModel getPlayer(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BrowsePlayerModel) items.get(position);
+    }
+
+    /** True while the last entry of the list is the loading row. */
+    public final boolean isLoadingShown() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null;
+    }
+
+    /** Puts the loading row at the end of the list, unless it is already there. */
+    public final void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes every loading row from the end of the list, notifying each removal. */
+    public final void hideLoading() {
+        while (isLoadingShown()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current page: drops the loading row and appends the page's players after the
+     * existing ones. Null entries in the page are skipped, so they cannot become stray loading
+     * rows in the middle of the list.
+     */
+    public final void appendPlayers(Collection page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = 0;
+        for (Object player : page) {
+            if (player != null) {
+                items.add(player);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public final class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +162,13 @@
         }
 
         private static final void onItemClick(PlayerAdapter adapter, PlayerViewHolder playerViewHolder, View view) {
-            adapter.getCallback().onPlayerClick(playerViewHolder.getAdapterPosition());
+            int position = playerViewHolder.getAdapterPosition();
+            // A holder that is being removed, for example while a page replaces the loading row,
+            // has no position, and a row without a player has nothing to report.
+            if (position == RecyclerView.NO_POSITION || adapter.getPlayer(position) == null) {
+                return;
+            }
+            adapter.getCallback().onPlayerClick(position);
         }
 
         /**
